Text sizes in this class (list dates and titles, message names and times, voice labels, emoji spans) are computed once from the font scale in effect when the class loads. If the user changes the system font size while the app process is alive, everything created afterwards still uses the old sizes until the process restarts. We need a public call that the app can make on a configuration change to recompute the sp-based sizes, so later text follows the new font scale. The dp sizes should keep their current values, and every existing reader should keep compiling.

At the moment `metrics` is taken from the system resources once, and `sp` multiplies by `metrics.scaledDensity`. All the sp results are stored in `public static final int` fields, most of them in the same declarations as the dp results. The `sp` javadoc even says a later font size change does not reach these fields. So the cause is structural. The values are final and computed in field initializers, and nothing can run them a second time.

The text sizes are `dateTextSize`, `titleTextSize`, `messageTextSize`, `unreadTextSize`, `chatNameTextSize`, `chatDateTextSize`, `voiceTextSize` and `emojiSize`. I move these eight out of the final declarations and make them `public static volatile int` with no initializer. A private `applyTextSizes` method assigns all eight. A static block near the end of the class calls it once, so class loading still gives every field a real value before any other class can read it. A public `refreshTextSizes` rereads `Resources.getSystem().getDisplayMetrics().scaledDensity`. If the value differs from the one last used, it stores the new value and calls `applyTextSizes` again. It returns whether anything changed, so the caller can decide whether to invalidate views. Keeping the sp literals only in `applyTextSizes` means class load and a refresh cannot drift apart.

`sp` can no longer read `metrics.scaledDensity` directly. I give it its own `private static float scaledDensity`, declared after `metrics` and initialized from it. That keeps the textual init order the `metrics` comment warns about. Only the refresh moves it. I deliberately do not make `metrics` itself replaceable. `dp` is public, and some code delegates to it at runtime. If `metrics` were swapped, those runtime dp calls would start disagreeing with the dp fields, which stay fixed. The task only asks for font scale, so density stays as it is.

The fields are volatile because some readers probably run off the UI thread. The bot code that passes `Dimens.emojiSize` into the emoji handler looks like background work. `refreshTextSizes` is synchronized so that two calls cannot interleave their assignments. A reader may still briefly see some old and some new sizes during a refresh. That is harmless, because each size is valid on its own.

On compatibility: none of these fields were compile-time constants, since they come from method calls. Every reader therefore already loads them at runtime. Dropping `final` keeps all current reads compiling with the same int values until a refresh happens. Callers that copy a value into their own static final, or set it on a paint once, keep the old number after a refresh. That is expected: only text laid out after the call follows the new scale, and the javadoc says so. The dp fields, `PROGRESS_*` and the rounding in `dp` stay as they are. Field order inside the message row declaration shifts, which nothing depends on.

Two comments become false and need mending. The file header says every value is fixed at class load. The `sp` javadoc says later changes never reach the fields. Both get rewritten to describe the refresh.

An example at density 2.0 with font scale 1.0 gives scaledDensity 2.0, so `titleTextSize = sp(16)` is (int)(32 + 0.5) = 32. The user then raises the scale to 1.3, which gives scaledDensity 2.6. Today `titleTextSize` stays 32 forever. After a refresh it is (int)(41.6 + 0.5) = 42, and `emojiSize` goes from 40 to (int)(52 + 0.5) = 52. Calling the refresh again with the scale unchanged returns false and leaves the fields alone. `chatItemHeight` stays dp(72) = 144 throughout.

A test should pin down several things. After class load, each sp field equals sp of its literal at the initial scale. A refresh with an unchanged scale returns false. A refresh after the scale changes returns true and updates all eight fields. The dp fields and `Dimens.dp` results are unchanged by a refresh.

@@ -1,7 +1,7 @@
 /*
  * Converts dp and sp to whole pixels using the system display metrics and exposes the results as
- * constants grouped by the views that lay out with them. Every value is fixed when the class loads
- * and read as a plain int from then on.
+ * fields grouped by the views that lay out with them. The dp values are fixed when the class loads;
+ * the sp text sizes can be recomputed with refreshTextSizes after the font scale changes.
  */
 package com.miverex.utter;
 
@@ -28,27 +28,33 @@
     }
 
     /**
-     * scaledDensity follows the user's font size setting as it stood when the class loaded; a
-     * later change does not reach these fields.
+     * The font scale the sp sizes were last computed with. It starts from the user's font size
+     * setting when the class loads and moves only through refreshTextSizes.
+     */
+    private static float scaledDensity = metrics.scaledDensity;
+
+    /**
+     * Uses scaledDensity as of the last refreshTextSizes call that saw a change, or as of class
+     * load if there was none.
      */
     private static int sp(float value) {
-        return (int) (value * metrics.scaledDensity + 0.5f);
+        return (int) (value * scaledDensity + 0.5f);
     }
 
     // Chat list row (DialogView)
     public static final int chatItemHeight = dp(72), chatPadding = dp(14), chatSmallSpacing = dp(6),
             statusIconTop = dp(17), notSentIconTop = dp(16), statusIconMargin = dp(4),
             badgeSize = dp(22), badgeCharWidth = dp(7), pinnedIconSize = dp(16), muteIconTop = dp(18),
-            dividerSize = dp(1), titleTopPadding = dp(10), titleLeftOffset = dp(4),
-            dateTextSize = sp(13), titleTextSize = sp(16), messageTextSize = sp(15), unreadTextSize = sp(13);
+            dividerSize = dp(1), titleTopPadding = dp(10), titleLeftOffset = dp(4);
+    public static volatile int dateTextSize, titleTextSize, messageTextSize, unreadTextSize;
 
     // Message rows (AbstractMsgView, VoiceMsgView)
-    public static final int chatNameTextSize = sp(15), chatDateTextSize = sp(13), chatNameMargin = dp(8),
+    public static final int chatNameMargin = dp(8),
             chatMinHeight = dp(56), chatMinForwardHeight = dp(96), chatRightPadding = dp(12),
             chatLineSpacing = dp(4), chatBlockSpacing = dp(4), chatStatusTop = dp(12),
             chatSendStatusTop = dp(10), chatAvatarMargin = dp(12), chatForwardBarWidth = dp(2),
-            itemPadding = dp(8), voiceBarTop = dp(20), voiceBarHeight = dp(2), voiceThumbSize = dp(12),
-            voiceTextSize = sp(12);
+            itemPadding = dp(8), voiceBarTop = dp(20), voiceBarHeight = dp(2), voiceThumbSize = dp(12);
+    public static volatile int chatNameTextSize, chatDateTextSize, voiceTextSize;
 
     // DeterminateProgressDrawable
     public static final int PROGRESS_DEFAULT_SIZE = dp(48), PROGRESS_SIZE = dp(44), PROGRESS_STROKE_WIDTH = dp(2);
@@ -65,5 +71,40 @@
     /**
      * Emoji span size in text.
      */
-    public static final int emojiSize = sp(20);
+    public static volatile int emojiSize;
+
+    static {
+        applyTextSizes();
+    }
+
+    /**
+     * Re-reads the system font scale and, if it differs from the one last used, recomputes every
+     * sp size above. Call it when the configuration changes. Paints and views that already copied
+     * a size keep it, so only text laid out after the call follows the new scale. Returns true
+     * when the sizes were recomputed.
+     */
+    public static synchronized boolean refreshTextSizes() {
+        float current = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        if (current == scaledDensity) {
+            return false;
+        }
+        scaledDensity = current;
+        applyTextSizes();
+        return true;
+    }
+
+    /**
+     * Every sp size in one place, so class load and refreshTextSizes give the same values for the
+     * same font scale.
+     */
+    private static void applyTextSizes() {
+        dateTextSize = sp(13);
+        titleTextSize = sp(16);
+        messageTextSize = sp(15);
+        unreadTextSize = sp(13);
+        chatNameTextSize = sp(15);
+        chatDateTextSize = sp(13);
+        voiceTextSize = sp(12);
+        emojiSize = sp(20);
+    }
 }
